Choosing one of the two external map services in the route dialog crashes the app when nothing on the device can open that service's web link, for example on a device without a browser. The user should still get somewhere. If the link cannot be opened, the position should go to any installed map app instead. If there is none, the dialog should stay open with that option greyed out, also after rotation, so another option can be picked. Analytics events, the in-app option and the normal case should work as they do now.

Both external options end the same way: a web link is parsed into a Uri, wrapped in an ACTION_VIEW intent and passed straight to startActivity. Nothing around those two calls handles failure. When no activity on the device accepts the link, startActivity throws ActivityNotFoundException, which leaves onClick and, with nothing here to stop it, takes the app down. The dismiss() at the end is never reached either. Devices like that are uncommon but real: locked-down company phones, devices with the browser disabled, restricted profiles.

Catching the exception and carrying on to dismiss() would stop the crash, but it is a poor answer. The user taps a service, the dialog vanishes and nothing opens, which looks like a broken button. This dialog exists to offer several ways to reach a place, and the header comment says one of them hands the position to the target fragment inside the app. So when one way fails, the sensible outcome is to try the nearest equivalent, and otherwise let the user choose again.

The nearest equivalent is the platform's geo scheme. A device with no browser may still have a map app that accepts a geo position while not claiming the service's web link. I keep the service link as the first attempt, since that is what the user picked and it asks for a route, and only when it finds no handler do I send the bare position. The fallback may only show the point, leaving the map app to build the route, but that is much closer to the user's aim than nothing.

I considered checking beforehand with resolveActivity and hiding options that have no handler. On Android 11 and later, package visibility rules can make that query come back empty even though startActivity would succeed, so without matching manifest entries I could hide options that work. Starting the activity and catching ActivityNotFoundException asks the system the real question at the moment it matters. I catch only that exception, because any other failure there would be a different fault and should not be disguised as a missing app.

The two external branches need identical treatment, so I put the sequence in one helper, openExternalMap, which takes the tapped view, the prepared service intent and the position. It returns true if either attempt starts something. If both fail it records the view's id, greys the option out and returns false, and the branch returns from onClick before dismiss(). The comment above dismiss() claims it runs for every click, and the header says each click dismisses the dialog, so both have to be reworded.

I grey the failed option out rather than hide it. Each failure is tracked separately, because an installed app may claim one service's link and not the other's. If both options were hidden on a device with no known user location, the dialog would end up practically empty, since the in-app option is missing in that case too. A disabled row at reduced alpha stays readable, shows that the tap was noticed, and receives no further click. The user can still leave with the back button.

Keeping the dialog open brings in state that did not exist before. Until now a tap on an external option either dismissed the dialog or crashed, so there was nothing to remember across a configuration change. Now the user can rotate the device while an option is greyed out, and onCreateDialog inflates a fresh layout with everything enabled. I therefore save the ids of the failed options in onSaveInstanceState and read them back at the top of the setup. The two external rows then go through a small binding method that sets the click listener and reapplies the greyed look where needed.

Take a position of 55.75, 37.62 and the Yandex option. With a browser installed, the present lines log the event, start the link ending in 55.75,37.62 and dismiss the dialog. The new lines do exactly the same, because the first attempt succeeds and the fallback intent is never started. On a device with no browser but with a general map app, the present lines throw out of onClick. The new lines catch that, start geo:55.75,37.62?q=55.75,37.62, and dismiss. The q part repeats the coordinates because that is the documented way to have the point marked, not merely centred.

With the same position and neither a browser nor a map app, the present lines throw again. Under the new lines both attempts return false, the id of the Yandex row goes into unavailableOptions, the row becomes disabled with an alpha of 0.4, and onClick returns with the dialog still showing. If the in-app option is offered, it is untouched and can be tapped next.

Analytics stays as it is: in the Yandex branch the event is sent before the link is even built, and I leave that order alone. So an event still records what the user chose, not what finally opened, and a fallback to another map app is logged under the chosen service. One consequence is new: a failed choice followed by a second one produces two events from a single dialog. That seems right to me, since they are two real choices, but whoever reads the reports should know it.

For the rest of the program nothing should need to move. DiscountsFragment implements RouteListener, and that interface, like the way the dialog is created, stays as it is. The base class is probably a plain dialog fragment with analytics on top, so overriding onSaveInstanceState with a call to super should be safe, though it is worth checking that it does not declare that method final. A newly opened dialog starts with an empty list, so installing a browser later restores the option the next time the dialog is shown.

A test should pin down the three outcomes of an external tap: the service link starts and the dialog closes; the link has no handler, the geo intent carries the same coordinates and the dialog closes; both fail, nothing is thrown, the dialog stays open and only the tapped option is disabled. A fourth case should recreate the fragment after a double failure and check that the same option comes back disabled while the other still responds. It is also worth asserting that the geo intent is not started when the service link succeeds, since otherwise a user could end up with two map screens from one tap.

@@ -3,11 +3,13 @@
  * are opened through an ACTION_VIEW intent with a URL. The in-app option instead hands the
  * position to the target fragment through RouteListener. That option appears only when the
  * arguments say the user's location is known. Each click logs an analytics event named after the
- * chosen option, then dismisses the dialog.
+ * chosen option, then dismisses the dialog. The exception is an external service that nothing on
+ * the device can open: its option is greyed out and the dialog stays open for another choice.
  */
 package ru.taltavia.faktura.multibank.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +25,16 @@
 import ru.taltavia.faktura.multibank.R;
 import ru.taltavia.faktura.multibank.ui.dialog.BaseAnalyticDialog;
 
+import java.util.ArrayList;
+
 public class RouteFragment extends BaseAnalyticDialog implements View.OnClickListener {
     private static final String POSITION_KEY = "p_key";
     private static final String HAS_MY_LOC_KEY = "l_key";
+    private static final String UNAVAILABLE_KEY = "u_key";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // View ids of the external options that nothing on the device could open.
+    private ArrayList<Integer> unavailableOptions = new ArrayList<>();
 
     /**
      * Stores the location flag and the destination in arguments; onCreateDialog and onClick read
@@ -46,8 +55,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View content = inflater.inflate(R.layout.dialog_route, null, false);
-        content.findViewById(R.id.google_maps).setOnClickListener(this);
-        content.findViewById(R.id.yandex_maps).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(UNAVAILABLE_KEY);
+            if (saved != null) {
+                unavailableOptions = saved;
+            }
+        }
+        bindExternalOption(content, R.id.google_maps);
+        bindExternalOption(content, R.id.yandex_maps);
         // Missing arguments count as no known location, so the in-app option and its divider are
         // hidden.
         if (arguments!=null && arguments.getBoolean(HAS_MY_LOC_KEY)) {
@@ -75,13 +90,17 @@
                     // formatting.
                     Uri uriGoogle = Uri.parse("https://maps.google.com/maps?daddr=" + latLng.latitude + "," + latLng.longitude);
                     Intent mapIntentGoogle = new Intent(Intent.ACTION_VIEW, uriGoogle);
-                    startActivity(mapIntentGoogle);
+                    if (!openExternalMap(view, mapIntentGoogle, latLng)) {
+                        return;
+                    }
                     break;
                 case R.id.yandex_maps:
                     sendAnalyticsDialogEvent(getString(R.string.yandex_maps));
                     Uri uriYandex = Uri.parse("https://maps.yandex.ru/?rtext=~" + latLng.latitude + "," + latLng.longitude);
                     Intent mapIntentYandex = new Intent(Intent.ACTION_VIEW, uriYandex);
-                    startActivity(mapIntentYandex);
+                    if (!openExternalMap(view, mapIntentYandex, latLng)) {
+                        return;
+                    }
                     break;
                 case R.id.my_app:
                     sendAnalyticsDialogEvent(getString(R.string.app_name));
@@ -95,8 +114,53 @@
 
             }
         }
-        // Runs for every click, whatever the option and whether or not a position was found.
+        // Runs for every click, with or without a position, except when an external option could
+        // not be opened.
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(UNAVAILABLE_KEY, unavailableOptions);
+    }
+
+    private void bindExternalOption(View content, int optionId) {
+        View option = content.findViewById(optionId);
+        option.setOnClickListener(this);
+        if (unavailableOptions.contains(optionId)) {
+            showUnavailable(option);
+        }
+    }
+
+    /**
+     * Opens the link of the chosen service or, if nothing handles it, the bare position in any
+     * installed map app. If both fail, greys the option out and returns false; the dialog must
+     * then stay open.
+     */
+    private boolean openExternalMap(View option, Intent serviceIntent, LatLng latLng) {
+        String point = latLng.latitude + "," + latLng.longitude;
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point));
+        if (tryStart(serviceIntent) || tryStart(anyMapIntent)) {
+            return true;
+        }
+        unavailableOptions.add(option.getId());
+        showUnavailable(option);
+        return false;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showUnavailable(View option) {
+        option.setEnabled(false);
+        option.setAlpha(UNAVAILABLE_ALPHA);
     }
 
     @Override
